The trace step row binding repeats the same work for every themed image. The dot, the blockchain background, the title icon and the arrow beside the hash each load a drawable, isolate it from shared state and tint it in their own copy of the same lines, and the theme color is read and parsed in two places. A slip in one copy could let a tint leak between rows or leave one image out of step. Have that preparation stated once and the color worked out once per row, with every row looking exactly as it does today.

The row binding tints four drawables: ic_round for the dot, shape_trace_corner_top_background behind the blockchain block, ic_blockchain beside the title and ic_into_trace to the right of the hash. Each one goes through the same sequence. It is fetched through ContextCompat, checked for null, wrapped with DrawableCompat, mutated, tinted, and only then handed to a view. The only real differences are which resource is used, where the result goes, and the extra alpha on the background.

The repetition matters because one step in it is easy to lose. Calling mutate() before setTint() is what keeps the tint off the drawable state shared with other instances of the same resource. The reason is written down only beside the dot; the other three copies do it without comment. Somebody adding a fifth image, or trimming one of these, could drop the call and see nothing wrong until another use of that resource picks up the color. I want that rule to sit in one place with its explanation attached.

The theme color has a smaller version of the same problem. It is parsed inline inside the dot's null check, and then parsed again into a local for the blockchain block. Both expressions are identical, so a row showing that block asks GlobInfo for the color and runs Color.parseColor on it twice. The cost is trivial, but a reader has to compare two expressions to be sure the dot and the block are meant to match. One local, set just before the dot is handled, says so directly.

For the drawables I settle on a small private method that takes a resource id and a color and returns the tinted drawable, or null if nothing was loaded. Its body is the sequence already in use, in the same order: fetch, check, wrap, mutate, tint. I keep the null result instead of assuming the load succeeds, because each place currently leaves its view alone when the drawable is null. With the check still at each call, a missing title icon does not clear whatever the title view already holds.

I considered having the method also place the drawable on its view, but the destinations have little in common: an image view, a plain view's background, a left compound drawable, and a right compound drawable that preserves the existing left one. Folding those in would need flags or several variants, and would be harder to read than what is there. An alpha parameter is no better, since only the background needs it and the other three would have to pass a meaningless full value. So the method stops at the tint, and each place keeps its own last step.

That does change one order. Today the background gets alpha 25 first and the theme tint second; with the tint applied inside the method, the alpha comes afterwards. The two are separate properties of a drawable, and setting a tint does not reset the alpha, so the result is the same faint wash at about 10% opacity. The alpha is still set on a drawable that has already been mutated, which is what keeps it from reaching the shared shape. The comment there describes the old order, so it has to be reworded to stay true.

Take a theme color of "#FF0000" and a row whose blockchain block is shown. At present the dot parses the string to 0xFFFF0000, and the block parses it again to the same value for the background, title, icon and hash text. Afterwards it is parsed once and that same int reaches all of them, with the background still at alpha 25. For a row whose block is hidden, the color is parsed once both before and after, and the dot is tinted identically.

There is one narrow difference in evaluation. The dot currently parses the color only after its drawable has loaded, whereas the single local is computed regardless. That shows only if ic_round loads as null, and then the sole effect is a parse whose result the dot does not use. In the ordinary case a malformed color string still throws from the same stage of the binding, after the top spacer's visibility is set and before the step state is filled in. I accept that in exchange for a single definition.

Nothing outside the class needs to follow. The new method is private and the constructor is untouched, so S2iDecTraceRecordsActivity can go on building the adapter from its list as it does now. The imports also stay as they are, since ContextCompat, DrawableCompat, Color and Drawable are all still used.

A test worth having would bind two rows that both show the block and check that the background drawable has alpha 25, while a fresh load of the same shape keeps its full alpha. It should also confirm that the hash view keeps its left compound drawable when the arrow is set on the right. Those are the details a consolidation like this could most easily disturb; the tint itself probably needs a rendered comparison.

@@ -59,15 +59,13 @@
             // because views are reused.
             spaceTraceStepTop.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
+            // The dot and the blockchain block below share the theme color.
+            int color = Color.parseColor(GlobInfo.getThemeColor(getContext()));
+
             // Set dot tint color
-            Drawable drawableSource = ContextCompat.getDrawable(getContext(), R.drawable.ic_round);
-            if (drawableSource != null) {
-                Drawable drawableTemp = DrawableCompat.wrap(drawableSource);
-                // Mutating first keeps the tint from spreading to the shared ic_round drawable of
-                // other rows.
-                drawableTemp.mutate();
-                drawableTemp.setTint(Color.parseColor(GlobInfo.getThemeColor(getContext())));
-                ((ImageView)helper.getView(R.id.iv_trace_step_dot)).setImageDrawable(drawableTemp);
+            Drawable dotDrawable = getTintedDrawable(R.drawable.ic_round, color);
+            if (dotDrawable != null) {
+                ((ImageView)helper.getView(R.id.iv_trace_step_dot)).setImageDrawable(dotDrawable);
             }
 
             // Set step state
@@ -105,18 +103,14 @@
                 tvTraceBlockchain.setVisibility(View.VISIBLE);
 
                 // Color customize
-                int color = Color.parseColor(GlobInfo.getThemeColor(getContext()));
-                // The top background is set to alpha 25 of 255, about 10% opacity, then tinted
-                // with the theme color, giving a faint wash of that color behind the block.
-                Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_trace_corner_top_background);
+                // The top background is tinted with the theme color, then set to alpha 25 of 255,
+                // about 10% opacity, giving a faint wash of that color behind the block.
+                Drawable backgroundDrawable = getTintedDrawable(R.drawable.shape_trace_corner_top_background, color);
                 if (backgroundDrawable != null) {
-                    Drawable backgroundDrawableTemp = DrawableCompat.wrap(backgroundDrawable);
-                    backgroundDrawableTemp.mutate();
-                    backgroundDrawableTemp.setAlpha(25);
-                    backgroundDrawableTemp.setTint(color);
+                    backgroundDrawable.setAlpha(25);
 
                     View view = helper.getView(R.id.v_chain_background);
-                    view.setBackground(backgroundDrawableTemp);
+                    view.setBackground(backgroundDrawable);
                 }
 
                 // Color customize
@@ -126,26 +120,20 @@
                 tvDecTraceBlockchainTitle.setText(blockchain.getTitle());
                 // The tinted icon replaces the title's start drawable, and the other three sides
                 // are cleared.
-                Drawable sourceDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_blockchain);
-                if (sourceDrawable != null) {
-                    Drawable drawableTemp = DrawableCompat.wrap(sourceDrawable);
-                    drawableTemp.mutate();
-                    drawableTemp.setTint(color);
-                    tvDecTraceBlockchainTitle.setCompoundDrawablesWithIntrinsicBounds(drawableTemp, null, null, null);
+                Drawable titleDrawable = getTintedDrawable(R.drawable.ic_blockchain, color);
+                if (titleDrawable != null) {
+                    tvDecTraceBlockchainTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null);
                 }
 
                 // Color customize
                 TextView tvDecTraceBlockchainNumber = helper.getView(R.id.tv_dec_trace_blockchain_number);
                 tvDecTraceBlockchainNumber.setTextColor(color);
-                Drawable sourceDrawableRight = ContextCompat.getDrawable(getContext(), R.drawable.ic_into_trace);
-                if (sourceDrawableRight != null) {
-                    Drawable drawableTemp = DrawableCompat.wrap(sourceDrawableRight);
-                    drawableTemp.mutate();
-                    drawableTemp.setTint(color);
+                Drawable arrowDrawable = getTintedDrawable(R.drawable.ic_into_trace, color);
+                if (arrowDrawable != null) {
                     // Index 0 of getCompoundDrawables() is the existing left drawable, which is
                     // kept, while the tinted arrow goes on the right and top and bottom are
                     // cleared.
-                    tvDecTraceBlockchainNumber.setCompoundDrawablesWithIntrinsicBounds(tvDecTraceBlockchainNumber.getCompoundDrawables()[0], null, drawableTemp, null);
+                    tvDecTraceBlockchainNumber.setCompoundDrawablesWithIntrinsicBounds(tvDecTraceBlockchainNumber.getCompoundDrawables()[0], null, arrowDrawable, null);
                 }
             } else tvTraceBlockchain.setVisibility(View.GONE);
             // The lower line shows on every row except the last in getData(), and the upper line
@@ -156,4 +144,20 @@
         }
     }
 
+    /**
+     * Loads a drawable and tints it with the given color. Returns null when nothing was loaded.
+     */
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        Drawable drawableSource = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawableSource == null) {
+            return null;
+        }
+        Drawable drawableTemp = DrawableCompat.wrap(drawableSource);
+        // Mutating first keeps the tint, and any later change by the caller, from spreading to
+        // other drawables loaded from the same resource.
+        drawableTemp.mutate();
+        drawableTemp.setTint(color);
+        return drawableTemp;
+    }
+
 }
